The styled checkbox row in the settings screen has three problems. Below Lollipop, setting a secondary color replaces the checkbox image with a plain color block, so users cannot tell whether the box is checked. If the layout supplies an ordinary checkbox instead of the AppCompat one, binding the row crashes. Calling setCustomStyle on a row that is already showing has no effect until the list happens to rebind it.

The checkbox should keep a visible checked state on every API level. Binding should not crash on a plain checkbox. A new style should appear on the visible row straight away.

Today the preference stores the descriptor and font helper in setCustomStyle and does all the styling inside onBindView. Title and summary get the same color, face and size, each only when the descriptor sets it. The checkbox is found by android.R.id.checkbox and cast straight to AppCompatCheckBox. When secondaryColor is set, Lollipop and later get a ColorStateList that maps both the checked and unchecked states to that color and pass it to setButtonTintList. Older releases have their button drawable replaced by a ColorDrawable of the same color. Finally secondaryOpacity becomes the alpha of the whole widget.

The pre-Lollipop branch is the worst problem. A ColorDrawable has no states, so a checkbox given one draws the same rectangle whether it is checked or not. The comment above that branch admits this. For example, take a descriptor with secondaryColor set to opaque green on an API 19 device. The metered-download row then shows a green square and nothing more, and toggling it changes nothing the user can see. On API 21 the same descriptor gives a green-tinted box with a check mark, which is the intended look.

The second problem is the hard cast. The layout decides which widget class sits behind android.R.id.checkbox. A stock preference layout, or a theme without the AppCompat inflater, gives a plain CheckBox, and then onBindView throws a ClassCastException. This happens even when the descriptor sets only fonts and the checkbox would not be touched at all. Nothing in the styling needs AppCompat-specific API except the tint. Setting alpha and setting a tint list can both be done on any CompoundButton.

The third problem is that setCustomStyle is passive. The header comment says so, and it means a fragment that changes the style after the list is on screen gets no visible result until something else triggers a rebind. Preference already has a hook for this: notifyChanged asks the attached adapter to bind the row again. If the preference is not attached yet, there is no listener and the call does nothing. So calling it at the end of setCustomStyle is safe, whether setCustomStyle runs early in fragment setup or after the list exists.

For the tint, the code itself points at two options. One is a branch that keeps the AppCompat cast and calls its support tint setter below Lollipop. The other is CompoundButtonCompat.setButtonTintList from the support v4 library, which AppCompat is built on. The compat helper does exactly that branching: on Lollipop and later it calls the platform setter, and below that it forwards to the widget if the widget supports tinting, which AppCompatCheckBox does. Using the helper removes the SDK check from this class and lets the widget be typed as CompoundButton. I also drop the ColorDrawable fallback completely. Tinting keeps the real button drawable, so the check mark survives on every level. The Build and ColorDrawable imports are no longer needed, and the AppCompatCheckBox import gives way to CompoundButtonCompat and CompoundButton.

With both a checkbox and two text views to style, onBindView is getting long, so I split it into two private helpers. One applies the font rules to a single TextView and is called for the title and then the summary. The other applies the tint and opacity to a CompoundButton. The per-field null checks move into the helpers unchanged, so a descriptor that sets only fontSize still touches only the text size. The title and summary views are still required by the existing comment, and I keep that contract rather than quietly tolerating a missing view. For the checkbox I use an instanceof test. A missing view, or one that is not a compound button, is skipped instead of crashing the bind, and the comment above the lookup says so.

Edge cases. With a plain CheckBox below Lollipop, the compat helper cannot tint, so the box keeps its stock drawable and check mark and only the alpha applies. That is a milder result than today's crash, and it is the best the platform allows. A null descriptor still means the row keeps the look super.onBindView gave it. Clearing the descriptor through setCustomStyle does rebind the row, but it does not undo colors already applied to a recycled view. I leave that out of scope and keep the existing comment accurate. A null fontUtils with a non-null fontFace still fails exactly as before.

Here is how the examples come out with the new code. On API 19 with an AppCompatCheckBox and secondaryColor green, the box keeps its drawable, is tinted green in both states, and shows a check mark when checked. On API 21 the result is the same as today. With a plain CheckBox on API 21 and secondaryOpacity 0.5, the box is tinted if a color is set and drawn at half alpha, where today the bind throws. A descriptor with only fontColor set colors the title and summary and leaves the checkbox alone, as it does today.

For callers, the settings fragment still finds the preference by key and casts it to ChromeCheckBoxPreference. setCustomStyle keeps its signature and the ChromeView contract. The only difference callers will see is that the row refreshes immediately when the style is set, which is the point of the change.

The header comment currently says the descriptor must be set before binding and that later changes show only at the next bind. Both statements become false, so I rewrite it. I also rewrite the javadoc on setCustomStyle, and replace the inline comments about the pre-Lollipop flat fill and the ClassCastException with ones that match the new behavior.

A test should pin down several behaviors. On an API 19 configuration, a checked and an unchecked styled row should keep distinct button drawable states instead of a ColorDrawable. Binding a layout with a plain CheckBox must not throw. Calling setCustomStyle on an attached preference should trigger the preference-change listener. Fields left null in the descriptor must leave the matching view properties untouched.

@@ -1,19 +1,18 @@
 /*
  * A checkbox preference whose title, summary and checkbox take their look from a stored style
- * descriptor. setCustomStyle only records the descriptor and font helper. The styling runs in
- * onBindView each time the row view is bound, so the descriptor must be set before binding, and a
- * later change appears only at the next bind.
+ * descriptor. setCustomStyle records the descriptor and font helper and asks for the row to be
+ * bound again, so a new style shows on the visible row right away. The styling itself runs in
+ * onBindView each time the row view is bound.
  */
 package com.adobe.symposium2017.chrome.prefs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.preference.CheckBoxPreference;
-import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.adobe.symposium2017.chrome.ChromeStyleDescriptor;
@@ -38,12 +37,14 @@
     }
 
     /**
-     * Only stores the arguments; nothing is restyled until the next bind.
+     * Stores the arguments and asks for the row to be bound again, so the new style shows on the
+     * visible row without waiting for the list to rebind it.
      */
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         _ccsd = ccsd;
         _fontUtils = fontUtils;
+        notifyChanged();
     }
 
     @Override
@@ -54,46 +55,54 @@
         if (_ccsd != null) {
             // The bound layout must hold TextViews with the standard title and summary ids; both
             // get the same color, face and size.
-            TextView titleView = (TextView) view.findViewById(android.R.id.title);
-            TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-            if (_ccsd.fontColor != null) {
-                titleView.setTextColor(_ccsd.fontColor);
-                summaryView.setTextColor(_ccsd.fontColor);
-            }
-            if (_ccsd.fontFace != null) {
-                titleView.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
-                summaryView.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
-            }
-            if (_ccsd.fontSize != null) {
-                titleView.setTextSize(_ccsd.fontSize);
-                summaryView.setTextSize(_ccsd.fontSize);
-            }
+            applyTextStyle((TextView) view.findViewById(android.R.id.title));
+            applyTextStyle((TextView) view.findViewById(android.R.id.summary));
 
-            // The view with android.R.id.checkbox must be an AppCompatCheckBox, or this cast
-            // throws a ClassCastException.
-            AppCompatCheckBox widget = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
-            if (_ccsd.secondaryColor != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Unchecked and checked states both map to secondaryColor, so the tint stays
-                    // the same when the box is toggled.
-                    ColorStateList states = new ColorStateList(
-                            new int[][]{
-                                    new int[]{ -android.R.attr.state_checked },
-                                    new int[]{  android.R.attr.state_checked}
-                            },
-                            new int[]{_ccsd.secondaryColor, _ccsd.secondaryColor}
-                    );
-                    widget.setButtonTintList(states);
-                } else {
-                    // Below Lollipop there is no button tint, so the button drawable is replaced
-                    // by a flat color fill, which has no checked state.
-                    widget.setButtonDrawable(new ColorDrawable(_ccsd.secondaryColor));
-                }
-            }
-            // secondaryOpacity sets the alpha of the whole checkbox widget.
-            if (_ccsd.secondaryOpacity != null) {
-                widget.setAlpha(_ccsd.secondaryOpacity);
+            // Any compound button under android.R.id.checkbox is styled; a missing view or one of
+            // another kind is left alone instead of failing the bind.
+            View checkbox = view.findViewById(android.R.id.checkbox);
+            if (checkbox instanceof CompoundButton) {
+                applyCheckboxStyle((CompoundButton) checkbox);
             }
         }
     }
+
+    /**
+     * Gives one text view the descriptor's color, face and size, each only when it is set.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (_ccsd.fontColor != null) {
+            textView.setTextColor(_ccsd.fontColor);
+        }
+        if (_ccsd.fontFace != null) {
+            textView.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+        }
+        if (_ccsd.fontSize != null) {
+            textView.setTextSize(_ccsd.fontSize);
+        }
+    }
+
+    /**
+     * Tints the button with secondaryColor and applies secondaryOpacity to the whole widget.
+     */
+    private void applyCheckboxStyle(CompoundButton widget) {
+        if (_ccsd.secondaryColor != null) {
+            // Unchecked and checked states both map to secondaryColor, so the tint stays the same
+            // when the box is toggled. The button drawable itself is kept, so the check mark still
+            // shows the state. The compat helper uses the platform tint on Lollipop and later and
+            // the AppCompat widget's own tint below it.
+            ColorStateList states = new ColorStateList(
+                    new int[][]{
+                            new int[]{ -android.R.attr.state_checked },
+                            new int[]{  android.R.attr.state_checked}
+                    },
+                    new int[]{_ccsd.secondaryColor, _ccsd.secondaryColor}
+            );
+            CompoundButtonCompat.setButtonTintList(widget, states);
+        }
+        // secondaryOpacity sets the alpha of the whole checkbox widget.
+        if (_ccsd.secondaryOpacity != null) {
+            widget.setAlpha(_ccsd.secondaryOpacity);
+        }
+    }
 }
